The route tests pin down less than they seem to. The second route in the cross-plan test never checks that a route was found, how many steps it has or which plans they lie on. The first route checks the plan of only one step. If a route call never reached the listener, the assertions would silently read the previous route's result. Nothing covers a route that stays on one plan, walking links against their stored direction from either end, or a point that is unreachable even from its own plan. Each case should be its own test with exact checks.

The test writes a small two-plan graph and runs RouteComputation synchronously between points picked by reference id. The listener stores the result list and the found flag in two fields, and every assertion then reads those fields. The route helper relies on the listener having fired before run returns. Nothing checks that it did. If a computation ever finished without calling onDijkstraEnd, the fields would still hold whatever the previous route call left. In shortestRouteIsWalkedPlanByPlan the second call, route(1, 3), would then be checked against the 4-to-2 result. Worse, its assertions might pass or fail for reasons that have nothing to do with the route from 1 to 3.

So the route helper first clears steps and found and zeroes a new call counter. The listener increments the counter, and after run the helper asserts that it fired exactly once, naming both ends in the message. Clearing steps to null means a missing callback can no longer leave a stale list that looks plausible. Asserting a count of one also catches a listener that fires twice, which the fields alone would hide because the second call overwrites the first. I keep the check inside route rather than in each test, because every test goes through route and the guarantee belongs with the synchronous call.

The checks on individual steps are uneven today. For the 4-to-2 route, step 0 and step 2 are checked only for their point ids, and step 1 only for its plan id. For the 1-to-3 route there is no found check and no size check, and only point ids are compared. A small helper, assertStep, compares both the plan id and the exact point ids of one step of the latest route. Each expected step then reads as one line. Every old comparison survives inside it, and each gains the half it was missing, so no check becomes looser.

I split the existing test in two. The 4-to-2 route keeps its name and its comments. The costs are 4-1-2 at 50 plus 10, which is 60, against 4-3-2 at 1 plus 5, which is 6. It now asserts three steps, [4] on A, [3] on B and [2] on A. The 1-to-3 route becomes its own test. There 1-2-3 costs 10 plus 5, which is 15, against 1-4-3 at 50 plus 1, which is 51. It asserts found, a size of two, [1, 2] on A and [3] on B. Today that route gives assertions only on the point lists [1, 2] and [3]. With the change it also has to report found and exactly those two segments on those plans.

One thing I have to get right is the segment count for the 1-to-3 route. The header says a segment is a run of points on a single plan. The first test already shows that the route 4, 3, 2 comes back as three single-point steps. So 1, 2, 3 must come back as [1, 2] on A and [3] on B, two steps. Asserting two is consistent with the behaviour the existing lines already rely on.

Nothing today covers a route that never changes plan. From 1 to 2 the direct link costs 10. The only other way, 1-4-3-2, costs 50 plus 1 plus 5, which is 56. A new test asserts that this route is found as a single step [1, 2] on A. That pins down that consecutive points on one plan are merged into one segment rather than split per point, and that the stairs do not win when they are dearer.

The stored links all have a direction, from and to. The 4-to-2 route already walks 2-to-3 against its stored direction, so links are evidently usable both ways. I make that explicit in a test of its own. Route 2 to 4 is the mirror of the first case: 2-3-4 costs 5 plus 1 and 2-1-4 costs 60, giving [2] on A, [3] on B and [4] on A. Route 3 to 4 starts on hall B. The direct link costs 1 against 3-2-1-4 at 5 plus 10 plus 50, which is 65. It must give [3] on B then [4] on A. That also covers a route whose first step is not on the global plan, which no current case does.

The unreachable test currently tries only 1 to 5. I add 5 to 1, so the isolated point is the start rather than the goal. I also add 5 to 3, both on hall B, so that sharing a plan is shown not to imply a route. Each asserts found false and an empty step list, as the existing case does. Because route now clears steps before each call, the isEmpty checks cannot be satisfied by a list left from an earlier call.

I considered keeping everything in the one method and just adding asserts after each route call. Separate tests report which scenario broke, and they avoid one failing route hiding the checks on the rest. The setUp graph stays exactly as it is. Every new expectation follows from the coordinates and weights already written there, so the stored content format is untouched.

Two comments need mending. The header now mentions the call counter and that links can be walked either way, and it keeps the distances it already gives. The field comment now says steps and found are cleared and then overwritten by each route call, which is what route does after the change.

No new imports are needed. assertStep takes its ids as a Long varargs array and compares Arrays.asList of it with getPointIds, the same comparison the old lines made with Arrays.asList lists. Its messages name the step index so that a failure points at the wrong segment.

@@ -1,9 +1,10 @@
 /*
  * Writes a two-plan graph as content for module "maps" of event 7 and runs RouteComputation on the
  * test thread between two points picked by reference id. The listener copies the steps and the
- * found flag into fields that each test then reads. Each step carries one segment: a run of points
- * on a single plan. Links without a weight cost the distance between their points: 1 to 2 is 10,
- * and 1 to 4 is 50.
+ * found flag into fields that each test then reads, and counts its calls so that a route which
+ * never reports back fails instead of leaving the previous result in place. Each step carries one
+ * segment: a run of points on a single plan. Links without a weight cost the distance between their
+ * points: 1 to 2 is 10, and 1 to 4 is 50. Links can be walked either way.
  */
 package com.alsadex.modules.map;
 
@@ -35,10 +36,12 @@
     private PlanManager manager;
     private ArrayList<PathFindingStep> steps;
     /**
-     * steps and found are overwritten by each route call, so an assertion reads only the latest
-     * route.
+     * steps and found are cleared and then overwritten by each route call, so an assertion reads
+     * only the latest route.
      */
     private boolean found;
+    /** How many times the listener fired during the latest route call. */
+    private int ends;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +55,9 @@
 
     private void route(int from, int to) {
         List<SelectableItem> points = manager.getPoints();
+        steps = null;
+        found = false;
+        ends = 0;
         // Both ends must be items that PlanManager built from the stored content, found by their
         // reference ids.
         RouteComputation computation = new RouteComputation(true, point(points, from), point(points, to));
@@ -60,10 +66,12 @@
             public void onDijkstraEnd(ArrayList<PathFindingStep> result, boolean routeFound) {
                 steps = result;
                 found = routeFound;
+                ends++;
             }
         });
         // run is called directly, not on a thread, so the listener has fired before route returns.
         computation.run();
+        assertEquals("listener calls for " + from + " to " + to, 1, ends);
     }
 
     private static SelectableItem point(List<SelectableItem> points, long id) {
@@ -76,6 +84,12 @@
         throw new AssertionError(id);
     }
 
+    /** Checks that step index of the latest route lies on plan mapId and walks exactly ids. */
+    private void assertStep(int index, String mapId, Long... ids) {
+        assertEquals("plan of step " + index, mapId, steps.get(index).getSegment().getMapId());
+        assertEquals("points of step " + index, Arrays.asList(ids), steps.get(index).getSegment().getPointIds());
+    }
+
     @Test
     public void shortestRouteIsWalkedPlanByPlan() {
         route(4, 2);
@@ -83,14 +97,46 @@
         assertTrue(found);
         // Three steps: [4] on A, the stairs' foot 3 on B, then [2] back on A.
         assertEquals(3, steps.size());
-        assertEquals(Arrays.asList(4L), steps.get(0).getSegment().getPointIds());
-        assertEquals("B", steps.get(1).getSegment().getMapId());
-        assertEquals(Arrays.asList(2L), steps.get(2).getSegment().getPointIds());
+        assertStep(0, "A", 4L);
+        assertStep(1, "B", 3L);
+        assertStep(2, "A", 2L);
+    }
 
+    @Test
+    public void cheaperWeightlessLinksBeatTheCostlyStairs() {
         route(1, 3);
         // 1-2-3 costs 15, 1-4-3 costs 51.
-        assertEquals(Arrays.asList(1L, 2L), steps.get(0).getSegment().getPointIds());
-        assertEquals(Arrays.asList(3L), steps.get(1).getSegment().getPointIds());
+        assertTrue(found);
+        assertEquals(2, steps.size());
+        assertStep(0, "A", 1L, 2L);
+        assertStep(1, "B", 3L);
+    }
+
+    @Test
+    public void routeOnOnePlanIsOneSegment() {
+        route(1, 2);
+        // 1-2 costs 10, 1-4-3-2 costs 56: the route never leaves hall A.
+        assertTrue(found);
+        assertEquals(1, steps.size());
+        assertStep(0, "A", 1L, 2L);
+    }
+
+    @Test
+    public void linksAreWalkedBothWays() {
+        route(2, 4);
+        // The reverse of 4 to 2: 2-3-4 costs 5+1, 2-1-4 costs 60.
+        assertTrue(found);
+        assertEquals(3, steps.size());
+        assertStep(0, "A", 2L);
+        assertStep(1, "B", 3L);
+        assertStep(2, "A", 4L);
+
+        route(3, 4);
+        // Starting on hall B: 3-4 costs 1, 3-2-1-4 costs 65.
+        assertTrue(found);
+        assertEquals(2, steps.size());
+        assertStep(0, "B", 3L);
+        assertStep(1, "A", 4L);
     }
 
     @Test
@@ -99,5 +145,15 @@
         route(1, 5);
         assertFalse(found);
         assertTrue(steps.isEmpty());
+
+        // Nor can point 1 be reached from point 5.
+        route(5, 1);
+        assertFalse(found);
+        assertTrue(steps.isEmpty());
+
+        // Sharing hall B with point 3 does not link point 5 to it.
+        route(5, 3);
+        assertFalse(found);
+        assertTrue(steps.isEmpty());
     }
 }
